When the end-to-end example goes wrong, it mostly fails with messages that say nothing useful. If the content provider does not take the inserted pictures, the run stops with a bare IndexOutOfBoundsException. If any of the four asynchronous steps hangs, the only message is "No answer in time.", with no hint of which step it was. A progress message without the download size leads to a NullPointerException. A picture that cannot be decoded does the same. Each of these failures should name what went wrong and where, so that a failed run can be understood from its message alone.

The example sets up the library, calls each service once and prints the results. Nearly all of its failure paths end in an exception that is a side effect of something going wrong earlier. It is not a statement of what went wrong. Since this file is the one people run to see whether the library works in their setup, the text of its failures is most of what they learn when it does not.

The first weak spot is the media store setup. In addPicture, the result of app.getContentResolver().insert is thrown away. When the provider is missing or refuses the row, nothing reports it there. The next sign of trouble is folderIds.get(0). The comment above that line even says it throws IndexOutOfBoundsException when no folder was reported. With no folder, today's run ends in an IndexOutOfBoundsException for index 0 in a list of length 0. That says nothing about the media store. I want two checks. In addPicture, a null URI from insert becomes an IllegalStateException that names the file and the folder. Before getPictures, an empty folderIds becomes an exception saying that getFolders reported nothing and that the provider registration under "media" is the place to look. The existing comment describes the old behaviour, so it has to be rewritten to match.

The same applies to pictureIds.get(0). If the first folder lists no picture, scalePicture is never reached, because get(0) fails first with another bare index error. A check that names the folder id makes this case readable. For example, it gives "getPictures reported no picture in folder X." rather than an index message.

The second weak spot is await. It is called four times: for the scaling answer, for the text rendering, for the update reaching PREPARED and for the update reaching OK. Every timeout throws the same IllegalStateException("No answer in time."). If a run times out, the stack trace line number is the only way to tell which step stalled, and that helps nobody reading a log. I want await to take a short description of what it waits for as its first argument and put it into the message, together with the time actually waited. With a picture id of 7, for example, the scaling timeout becomes "No answer in time: waited 60012 ms for the scaling of picture 7." rather than the fixed text. The exact millisecond count depends on the loop, because the deadline check only runs between idles and sleeps of 20 ms.

I considered keeping the one-argument await and wrapping each call site in its own try/catch to rethrow with context. That would spread four nearly identical catch blocks over the run method. It would also hide the cause behind a second exception. A parameter keeps the message where it is built, and the call sites stay one line each. Since await is private, changing its signature affects nothing outside this file. All four callers must be updated in the same step, or the file stops compiling.

The third weak spot is the download size. The progress monitor passed to prepare stores only a message whose extras contain KEY_DOWNLOAD_SIZE. The println after the PREPARED await then calls prepared.get().getExtras() without any check. If the handler reaches PREPARED without ever sending such a message, the result is a NullPointerException inside string concatenation. I want an explicit check that says the update at that URL was prepared but no progress message carried the key.

There is a subtlety in that check. await evaluates the condition first and idles the main looper only when the condition is false. The status is polled from update.getStatus(), and it may change on a background thread. So the status could already read PREPARED while a progress message is still queued on the main looper and not yet delivered, if the monitor dispatches there. I am not certain the monitor uses the main looper. To keep the new check from firing falsely, I idle the main looper once more with shadowOf(Looper.getMainLooper()).idle() before testing prepared. That call is already used inside await, so it adds nothing new to the example's vocabulary.

The last weak spot is printImage. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. The next line calls bitmap.getWidth(), so a service that returns an empty or broken file shows up as a NullPointerException. I add a null check whose message repeats the caption that printImage already receives as what. It also gives the byte count and the MIME type the file claims. Both are already computed or available in that method, so the message costs nothing extra. For a zero-length answer to the thumbnail request, the new message reads "thumbnail <url>: the 0 bytes of type image/png could not be decoded as an image." The MIME type comes from file.getMimeType() and may differ.

Some things I leave as they are. The update status could also end in a failure state. I do not know for sure which values UpdateHandler.Status has besides PREPARED and OK, and I will not guess at constants. A failed update therefore still shows up as a timeout. It now says "for the update at ... to be prepared", which at least points at the step. The write helper ignores the result of mkdirs. That failure would surface right away as a FileNotFoundException naming the path, which is already readable enough. The read helper and the font CSS request already fail with exceptions that name their cause.

All the new failures use IllegalStateException, the type await already throws. A reader of the log sees one consistent kind of error from the example's own checks, and the library's own exceptions still pass through unchanged. The successful path prints exactly what it printed before. Every new check sits on a branch that only a broken run takes, and the printed lines and their order are untouched.

This file is an example and not part of the test run, so there is no assertion to add here. Its checks effectively are its assertions. A test of the behaviour would run with no content provider registered and expect the media store message from addPicture instead of an index error. It would also use a handler that never answers and expect the await message to contain the description passed in. The normal run should print the same folder, picture, thumbnail, text, font and update lines as before.

@@ -89,7 +89,12 @@
 			}
 		});
 		final List<String> pictureIds = new ArrayList<>();
-		// folderIds.get(0) throws IndexOutOfBoundsException if no folder was reported.
+		// Without a reported folder there is nothing to list; the message says so instead of an
+		// IndexOutOfBoundsException from folderIds.get(0).
+		if (folderIds.isEmpty()) {
+			throw new IllegalStateException("getFolders reported no folder, although two pictures were added to "
+					+ "the media store; check that the content provider is registered under \"media\".");
+		}
 		pictures.getPictures(folderIds.get(0), new PictureListOutputBuilder<Void>() {
 			public Void build() { return null; }
 			public void setPicture(final String id, final String name, final long lastModified, final long size,
@@ -100,11 +105,14 @@
 				pictureIds.add(id);
 			}
 		});
+		if (pictureIds.isEmpty()) {
+			throw new IllegalStateException("getPictures reported no picture in folder " + folderIds.get(0) + ".");
+		}
 		// The scaling answer is posted to the main looper, so it arrives only while await idles
 		// that looper.
 		final AtomicReference<Message> scaled = new AtomicReference<>();
 		pictures.scalePicture(pictureIds.get(0), pictures.getNormalizedDimension(100), answerTo(scaled));
-		await(() -> scaled.get() != null);
+		await("the scaling of picture " + pictureIds.get(0), () -> scaled.get() != null);
 		// The result is read from the copied message, not the original, because the looper
 		// recycles the original after dispatch.
 		final ScalingResult scaling = pictures.obtainScalingResult(scaled.get());
@@ -118,7 +126,7 @@
 		final AtomicReference<Message> rendered = new AtomicReference<>();
 		texts.renderTextImage("<html style=\"font-size:5mm\"><p style=\"color:#aa0000;text-align:center\">Hello "
 				+ "<span style=\"font-weight:bold\">world</span></p></html>", 60, 20, 150, false, answerTo(rendered));
-		await(() -> rendered.get() != null);
+		await("the rendering of the text image", () -> rendered.get() != null);
 		final RenderingResult rendering = texts.obtainRenderingResult(rendered.get());
 		rendering.checkRenderingError();
 		printImage("text " + rendering.getUrl(), texts.dispatchRequest(rendering.getUrl()));
@@ -159,14 +167,22 @@
 					}));
 			// Polls the handler's status rather than the progress messages; it fails after the
 			// one-minute limit of await.
-			await(() -> update.getStatus() == UpdateHandler.Status.PREPARED);
+			await("the update at " + url + " to be prepared",
+					() -> update.getStatus() == UpdateHandler.Status.PREPARED);
+			// The status may change before a queued progress message is delivered, so the main
+			// looper is idled once more before the download size is required.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (prepared.get() == null) {
+				throw new IllegalStateException("The update at " + url + " was prepared, but no progress message "
+						+ "carried " + UpdateHandler.KEY_DOWNLOAD_SIZE + ".");
+			}
 			System.out.println("update prepared: download size "
 					+ prepared.get().getExtras().getSerializable(UpdateHandler.KEY_DOWNLOAD_SIZE) + " bytes");
 			// perform is called only after the status is PREPARED, with the same URL and empty
 			// maps as prepare.
 			update.perform(url, new HashMap<String, String>(), new HashMap<String, String>(),
 					new DefaultProgressMonitor((monitor, msg) -> { }));
-			await(() -> update.getStatus() == UpdateHandler.Status.OK);
+			await("the update at " + url + " to be performed", () -> update.getStatus() == UpdateHandler.Status.OK);
 			System.out.println("update performed: resource timestamp after the update: " + update.getTimestamp());
 		} finally {
 			// Runs even when an await times out, so the server never outlives the run.
@@ -198,7 +214,11 @@
 		values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
 		values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
 		values.put(MediaStore.Images.Media.ORIENTATION, 0);
-		app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// A null URI means the media store stand-in did not take the row, so the picture would be
+		// missing from every later listing.
+		if (app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+			throw new IllegalStateException("The media store did not accept " + file + " in folder " + folder + ".");
+		}
 	}
 
 	private static Handler answerTo(final AtomicReference<Message> answer) {
@@ -213,14 +233,19 @@
 		};
 	}
 
-	/** Idles the main looper, where the answers arrive, until the condition holds (a minute at most). */
-	private static void await(final BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Idles the main looper, where the answers arrive, until the condition holds (a minute at most). What is
+	 * awaited is named in the message of the exception thrown when the minute passes.
+	 */
+	private static void await(final String what, final BooleanSupplier condition) throws InterruptedException {
 		// Deadline of 60000 ms; the condition is checked before the deadline, so an answer already
 		// present returns without idling.
-		final long end = System.currentTimeMillis() + 60000;
+		final long start = System.currentTimeMillis();
+		final long end = start + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("No answer in time.");
+				throw new IllegalStateException("No answer in time: waited "
+						+ (System.currentTimeMillis() - start) + " ms for " + what + ".");
 			}
 			// Runs every task queued on the paused main looper, delivering Handler answers; the 20
 			// ms sleep gives background threads time to post theirs.
@@ -234,6 +259,11 @@
 		// not of the decoded bitmap.
 		final byte[] bytes = read(file.getInputStream());
 		final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// decodeByteArray answers null for bytes that are no image, which would fail at getWidth.
+		if (bitmap == null) {
+			throw new IllegalStateException(what + ": the " + bytes.length + " bytes of type " + file.getMimeType()
+					+ " could not be decoded as an image.");
+		}
 		System.out.println(what + ": " + file.getMimeType() + ", " + bytes.length + " bytes, "
 				+ bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels");
 	}
